Rule armor protection is all or nothing today. A wearer with all four rule pieces takes no damage, but anyone short a single piece, such as someone wearing the rule helmet, chestplate and leggings with ordinary boots, takes the full hit as if wearing none of it. Partial sets should give partial protection: each rule piece worn should take a quarter off the incoming damage, and the full set should still block the damage outright. The file's comments should describe the new behaviour, including what calls without an event can and cannot do.

The private `execute(Event, Entity)` does two things. If the entity is an `AnindescribablegodEntity`, it cancels the event when the event is non-null and cancelable. Then it runs one long `&&` chain that reads the HEAD, CHEST, LEGS and FEET slots, compares each item by identity with the matching `SynerelModItems.RULE_ARMOR_*` entry, and cancels only if all four comparisons hold. Because it is a single conjunction, the result can only be "all four" or "not all four". The comment above it even gives the three-pieces-plus-other-boots case as an example of an uncancelled event. So there is no partial protection, and that is the gap I want to close.

To fix it I need a count, not a yes/no answer. I keep the per-slot ternary the file already uses, `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_`, followed by `.m_41720_()` and the identity comparison. Each match increments a local `rulePieces`. The pattern variable `_livEnt` only lives inside the true arm of each ternary, so four separate statements can each bind it without clashing. For a non-living entity every slot falls back to the empty stack, whose item never equals a rule item, so the count stays at zero, the same as the current chain yielding false.

Next, what to do with the count. Four pieces keeps exactly the current path: cancel when `event != null && event.isCancelable()`. One to three pieces needs to change the amount. The file only sees a generic `Event`, which has no damage amount, so I pattern-match `event instanceof LivingHurtEvent _hurtEvent` and call `setAmount(getAmount() * (1 - rulePieces * RULE_ARMOR_REDUCTION_PER_PIECE))`. `LivingHurtEvent` is already imported for the subscriber. The instanceof test is also false for a null event, so the public `execute(Entity)` path, which passes null, still does nothing to any event. I considered changing the private signature to take `LivingHurtEvent` directly, but the cancel branch is written against `Event` and `isCancelable()`, and the instanceof check keeps that shape intact.

I put the per-piece fraction in a named constant instead of a bare `0.25f`. At 0.25, four pieces would multiply the damage by zero anyway, but the full set is meant to cancel rather than set the amount to 0, and a named value makes that split readable. I also skip the reduction when `_hurtEvent.isCanceled()` is already true. A god entity that happens to wear a partial set has already been cancelled by the first branch, and there is no point adjusting a dead event.

Some examples. A player with rule helmet, chestplate and leggings plus iron boots takes a 10.0 hit. Today the chain fails on FEET, nothing changes, and the player takes 10.0. With the count it is 3, the factor is 1 − 0.75 = 0.25, and the amount becomes 2.5. With only the rule helmet, today's result is again 10.0, and the new result is 10.0 × 0.75 = 7.5. With all four pieces, both versions cancel the event. With no rule pieces the count is 0, neither branch runs, and the damage is untouched.

The comments have to change with the code. The header comment says the listener cancels only for the god entity or a full set. It needs to mention the per-piece reduction, and to say that calls through `execute(Entity)` can neither cancel nor reduce. The javadoc on the private method should add that reduction requires a `LivingHurtEvent` that is not already cancelled. The slot comment giving the three-piece example as uncancelled stays true, but it now needs to say what that case does get.

Tests should pin these cases: 0, 1, 3 and 4 rule pieces on a living entity with a known amount (unchanged, ×0.75, ×0.25, cancelled); three rule pieces plus a non-rule boot, confirming it is not treated as a full set; an `AnindescribablegodEntity` wearing partial rule armour, staying cancelled with its amount unchanged; and `execute(Entity)` with a full set, confirming no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Listens for LivingHurtEvent on the Forge event bus and cancels it, which stops the damage, when
- * the hurt entity is an AnindescribablegodEntity or wears all four rule armor pieces. The public
- * execute(Entity) passes a null event, so through it the checks run but nothing can be cancelled.
+ * the hurt entity is an AnindescribablegodEntity or wears all four rule armor pieces. Wearing one to
+ * three rule armor pieces instead scales the damage down by a quarter per piece. The public
+ * execute(Entity) passes a null event, so through it the checks run but nothing can be cancelled
+ * or reduced.
  */
 package synerel.procedures;
 
@@ -21,6 +23,12 @@
 
 @Mod.EventBusSubscriber
 public class AnindescribablegodHurtProcedure {
+	/**
+	 * Fraction of the incoming damage absorbed by each rule armor piece worn. A full set of four
+	 * cancels the event outright instead of reducing the amount.
+	 */
+	private static final float RULE_ARMOR_REDUCTION_PER_PIECE = 0.25f;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -34,7 +42,7 @@
 
 	/**
 	 * Cancelling needs an event that is non-null and cancelable; both branches check this
-	 * separately.
+	 * separately. Reducing the damage needs a LivingHurtEvent that is not already cancelled.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -43,19 +51,28 @@
 				&& event.isCancelable()) {
 			event.setCanceled(true);
 		}
-		// All four slots must match by item identity. For example, the rule helmet, chestplate and
-		// leggings worn with any other boots leave the event uncancelled.
+		// Slots match by item identity. All four pieces cancel the event; fewer pieces only scale the
+		// damage down. For example, the rule helmet, chestplate and leggings worn with any other
+		// boots leave the event uncancelled but cut the damage to a quarter.
+		int rulePieces = 0;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == SynerelModItems.RULE_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == SynerelModItems.RULE_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == SynerelModItems.RULE_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == SynerelModItems.RULE_ARMOR_BOOTS.get()) {
+				.m_41720_() == SynerelModItems.RULE_ARMOR_HELMET.get())
+			rulePieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+				.m_41720_() == SynerelModItems.RULE_ARMOR_CHESTPLATE.get())
+			rulePieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+				.m_41720_() == SynerelModItems.RULE_ARMOR_LEGGINGS.get())
+			rulePieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.m_41720_() == SynerelModItems.RULE_ARMOR_BOOTS.get())
+			rulePieces++;
+		if (rulePieces == 4) {
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
+		} else if (rulePieces > 0 && event instanceof LivingHurtEvent _hurtEvent && !_hurtEvent.isCanceled()) {
+			_hurtEvent.setAmount(_hurtEvent.getAmount() * (1 - rulePieces * RULE_ARMOR_REDUCTION_PER_PIECE));
 		}
 	}
 }
